A layout state is meant to be a snapshot, but its hidden and pinned id lists are not fixed when it is built. If the caller goes on changing an array it passed in, the state changes too, and the wrong ids end up in the parcel. Later changes to those arrays should not reach the state. Missing and empty lists must stay distinct, and the parcel layout must not change. It is fine if the state no longer exposes the same array objects it was given.

The constructor assigns `hiddenIds` and `pinnedIds` straight from its parameters. The fields are final, but that only fixes the reference; the elements still belong to whoever made the array. `visible`, `sticky` and `version` are primitives and are frozen at construction, so one object can mix flags from one moment with ids from another. That contradicts the word snapshot in the header comment.

It matters because building and parcelling are separate steps. `writeToParcel` reads `this.hiddenIds` when it runs, and a saved state is probably parcelled some time after it is assembled. Suppose a caller builds a state with a hidden array of 7 and 9, then reuses that array and sets its first element to 12. Today `hidden` is that same array, so the parcel gets 12 and 9 under field 4, ids the layout never had when the state was taken. With a copy taken in the constructor, the parcel gets 7 and 9, and the caller's own array still reads 12 and 9.

Copying inside `writeToParcel` would be the other obvious spot, but it is too late: the change has already happened by then, and code reading the public fields directly would still see it. Hiding the arrays behind accessors would protect more, but `hiddenIds` and `pinnedIds` are public fields, and other code may read them by name. Copying at construction keeps the fields, their types and the constructor signature as they are. It does leave one gap: someone can still write into an element through the public field. I accept that here, since the problem I am solving is the array the caller keeps hold of.

Null needs care. The write code skips field 4 entirely when the array is null, and the comment there says a reader finds it missing rather than empty, with the same rule for field 6. So the copy has to return null for null and a zero-length array for a zero-length one. Calling `clone()` without a check would throw for a null list that is accepted today, and turning null into an empty array would make a field appear that is now absent. A small private helper used for both arrays keeps that rule in one place. If a caller passes one array for both lists, each field gets its own copy.

The creator also builds states through this constructor, with values it has read from a parcel. It will pay for one extra copy of each list, which is small for lists of ids, and I prefer that to a second construction path with different guarantees. The order and number of ids do not change, so the parcelled form stays the same for arrays nobody touches. `origin` is still held by reference; whether `Anchor` can change after construction still has to be checked, and it is a separate question.

A test should build a state from two arrays, overwrite an element in each, and check that both fields and the parcelled result keep the first values. It should also pin down that null stays null, that an empty array stays empty, and that the field is not the same object as the array passed in.

@@ -1,5 +1,7 @@
 /*
  * Writes a layout snapshot to a Parcel as numbered fields 1 to 6, framed by an outer size header.
+ * The id arrays are copied when the state is built, so a caller may go on using the arrays it
+ * passed in without changing the snapshot.
  */
 package app.ui;
 
@@ -11,17 +13,33 @@
     public final Anchor origin;
     public final boolean visible;
     public final boolean sticky;
+    // The hidden ids as they were when the state was built, or null when no list was given. This is
+    // a copy, never the array passed to the constructor.
     public final int[] hiddenIds;
     public final int version;
+    // The pinned ids as they were when the state was built, or null when no list was given. This is
+    // a copy in the same way as hiddenIds.
     public final int[] pinnedIds;
 
     public ParcelableLayoutState(Anchor origin, boolean visible, boolean sticky, int[] hiddenIds, int version, int[] pinnedIds) {
         this.origin = origin;
         this.visible = visible;
         this.sticky = sticky;
-        this.hiddenIds = hiddenIds;
+        // The state can be parcelled long after it is built. Holding the caller's arrays would let
+        // ids changed in the meantime slip in beside flags and a version from an earlier moment.
+        this.hiddenIds = snapshotIds(hiddenIds);
         this.version = version;
-        this.pinnedIds = pinnedIds;
+        this.pinnedIds = snapshotIds(pinnedIds);
+    }
+
+    // Returns a separate array with the same ids in the same order. Null stays null and empty stays
+    // empty, because writeToParcel leaves the field out for null but writes it for an empty array,
+    // and a reader can tell the two apart.
+    private static int[] snapshotIds(int[] ids) {
+        if(ids == null) {
+            return null;
+        }
+        return ids.clone();
     }
 
     @Override
@@ -38,6 +56,8 @@
         int[] hidden = this.hiddenIds;
         // A null array writes no field at all, so a reader finds field 4 missing rather than
         // empty. The same holds for field 6.
+        // Both arrays are the copies taken by the constructor, so changes made since then to the
+        // arrays passed in are not written.
         if(hidden != null) {
             int hiddenHeader = CoroutineSingletons2.beginHeader(parcel, 4);
             parcel.writeIntArray(hidden);
